The account tests check switching users only by writing login state straight into storage, so nothing shows that logging out and logging in as someone else through the screens keeps each user's records apart. A user registered through the register screen is never tried with a wrong password, and nothing shows that the refused duplicate registration left her password alone. I want a switch from one user to another and back, driven through the person tab on one home screen, plus tighter checks on what registration stored. This is where records could most easily leak or be lost.

The file drives the account screens under Robolectric and reads results back from toasts, dialogs, view text and SharedPreferencesUtil. Per-user storage is covered by recordsAreKeptPerUserAndNothingStoredReadsAsNull, but that test switches users by calling loggedIn("alice") and loggedIn("bob") from the test support, which sets the login state directly. The screens never take part. The one path a real user takes to change accounts is exit_btn, confirm, person tab, person_line, login screen, and no test walks it. That path is where a stale home card or a key left pointing at the old user would show up, so it deserves its own case.

I want one new test that starts as alice with stored records, logs out through the dialog, and logs in as bob on a login screen opened from person_line. It then checks that none of alice's data is visible, logs bob out, logs alice back in on the same home screen, and checks that her data is intact. The home screen is opened once and reused throughout. That matters because the second test already shows the home screen updates itself after a login without being started again, and the new case extends that to a second and third login on the same instance.

The setup needs alice and bob to both be in the stored user list with passwords, because logIn on the screen checks the list: the third test shows an unknown name gets "账号未注册". The third test already builds carol by hand with setUsername and setPwd, and the new test needs two more such users. So I am adding a small helper that builds a UserBean from a name and password, and I am using it for carol too. The carol line then reads as one putUserList call with the same stored user, so that test checks exactly what it did before.

Storing two users needs a two-element list, and putUserList already takes a List of UserBean, so Arrays.asList fits. That is the one new import. I call putUserList after loggedIn("alice"), not before. loggedIn lives in the test support and probably does not touch the user list, but writing the list afterwards means the list the login screen checks is certainly the one the test built, whatever loggedIn writes.

Logging out is two taps, exit_btn and then "确定" in the dialog, and the new test does it twice. A second helper does exactly those two taps. I am leaving loggingOutAsksFirstThenResetsTheTabsAndGoesHome as it is, because it checks the dialog's text and the cancel path between those taps. Folding it into the helper would loosen it.

Timing is the delicate part. The repeat-click guards count from clock 0, and personTab relies on open having passed a second before the tv_person tap. Logging out moves the home screen to its home tab, as the logout test asserts, so the person tab has to be tapped again before person_line. I pass 1100 ms first so the home screen's guard cannot drop that tap. In the second test, person_line is tapped right after tv_person with no pass and still reaches the login screen, so I follow that pattern. Each logIn already passes 2100 ms after its tap, which the first test pins as past the 2 s check. The exit_btn taps after a login therefore come long after the last guarded tap.

On the bob side, the checks that say the most are the home card's. Under the present lines, the second test shows that a fresh login with no weights stored reloads dq_tv to "--" and bodyround_tv to "暂无体围记录信息". Alice has a weight of "65" and one RoundBean stored. If the reload after bob's login read her keys, those cards would not show the empty texts. So asserting "--" and "暂无体围记录信息" for bob checks, through the UI, that nothing leaked. Alongside that I read getWeights and getRounds as null and getTarget as "--", the same placeholder the records test expects for a user with no target.

Before bob's correct login, I try bob with alice's password "pw1". I expect "账号或密码输入错误" with the screen still open. This matches the carol case in the third test, but here it is a password that belongs to another stored user. A lookup that matched on password alone, or on the first list entry, would let it through.

On alice's return, I do not guess at what dq_tv shows for a stored weight; the file never shows that format. I check her data through SharedPreferencesUtil instead: the first weight reads "65", rounds have one entry, and the target reads "60". That proves two logouts and bob's login left her records under her key. I also check that person_name reads "alice" again, which shows the same home screen took a third login.

The first test has a related gap. After bob registers, it checks only that the list has two entries. It never checks which names were stored. It also never shows that alice's refused second registration, with password "other", left her password as "pw1". So I am adding a loop that collects the stored usernames and checks that both alice and bob are there. I use containment rather than positions, since nothing in the file fixes the order in which registration appends. Then, on the same login screen, alice tries bob's password "pw2" and then the refused "other". Both should get "账号或密码输入错误" and leave the screen unfinished. Only then does her real login with "pw1" run, and it keeps every assertion it has today.

Consider the input name "alice" with password "other". Today the test only sees "账号已注册" on the register screen and never learns what the stored entry holds. Afterwards, logging in with those same two strings must be refused, which would fail if the duplicate had overwritten the stored password. With "alice" and "pw1", both today and afterwards, the result is "登录成功", the login screen finishes, and getUserInfo names alice.

Each extra logIn costs 2100 ms of clock. The first test's final login already ran after several such passes, so extra time before it changes nothing it relies on. The login screen's guard is satisfied by those passes too. The comment above that final login says alice logs in with the password she registered; I am rewording it so it reads correctly after the refused attempts.

The header comment lists what the file covers and how the helpers are used. I am adding a sentence saying that switching accounts is also driven through the person tab on one home screen, so the description stays true. No existing assertion is dropped or loosened: the carol case stores the same user, the logout test is untouched, and the records test keeps its direct loggedIn switching as the storage-level counterpart to the new screen-level case.

@@ -4,7 +4,8 @@
  * from freshInstall and reaches its screens through open, next or personTab. It acts on them
  * through the type, tap and logIn helpers, with pass moving the clock on so that delayed steps
  * such as the register and login checks can finish. Results are read back from toasts, dialogs,
- * view text and visibility, and straight from SharedPreferencesUtil.
+ * view text and visibility, and straight from SharedPreferencesUtil. Switching from one user to
+ * another is also driven through the person tab, logging out and back in on one home screen.
  */
 package com.android.weight;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,6 +110,23 @@
      */
     private static int shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** A user with a name and password, for writing straight into the stored user list. */
+    private static UserBean user(String name, String pwd) {
+        UserBean user = new UserBean();
+        user.setUsername(name);
+        user.setPwd(pwd);
+        return user;
+    }
+
+    /**
+     * Taps exit_btn and confirms the dialog; the logout test shows this clears the login at once
+     * and moves the home screen to its home tab.
+     */
+    private static void logOut(HomeActivity home) {
+        tap(home.findViewById(R.id.exit_btn));
+        tap(root(dialog()), "确定");
     }
 
     @Test
@@ -152,9 +171,23 @@
         assertEquals("注册成功", toast());
         // Each account is stored once: the refused duplicate added nothing to the list.
         assertEquals(2, SharedPreferencesUtil.getUserList().size());
-
-        // The login screen is still open under the finished register screens, so alice logs in
-        // there with the password she registered.
+        // Both names are in the list; the order registration appends in is not pinned.
+        List<String> names = new ArrayList<>();
+        for (UserBean stored : SharedPreferencesUtil.getUserList()) {
+            names.add(stored.getUsername());
+        }
+        assertTrue(names.contains("alice"));
+        assertTrue(names.contains("bob"));
+
+        // The login screen is still open under the finished register screens. bob's password
+        // does not open alice's account, and the refused duplicate did not replace hers with
+        // "other".
+        logIn(login, "alice", "pw2", true);
+        assertEquals("账号或密码输入错误", toast());
+        logIn(login, "alice", "other", true);
+        assertEquals("账号或密码输入错误", toast());
+        assertFalse(login.isFinishing());
+        // Only the password she registered with logs her in.
         logIn(login, "alice", "pw1", true);
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
@@ -199,10 +232,7 @@
 
         // carol is written straight into the stored user list, so a known name with a wrong
         // password can be tried.
-        UserBean carol = new UserBean();
-        carol.setUsername("carol");
-        carol.setPwd("pw");
-        SharedPreferencesUtil.putUserList(Collections.singletonList(carol));
+        SharedPreferencesUtil.putUserList(Collections.singletonList(user("carol", "pw")));
         logIn(login, "carol", "wrong", true);
         assertEquals("账号或密码输入错误", toast());
         // The demo account is checked against its own password as well, and a wrong one gets the
@@ -273,6 +303,64 @@
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
         assertEquals("alice", text(home, R.id.person_name));
         assertTrue(home.findViewById(R.id.tv_person).isSelected());
+    }
+
+    @Test
+    public void switchingAccountsThroughThePersonTabKeepsEachUsersRecords() {
+        loggedIn("alice");
+        // The list is written after loggedIn, so it is the one the login screen checks.
+        SharedPreferencesUtil.putUserList(Arrays.asList(user("alice", "pw1"), user("bob", "pw2")));
+        WeightBean weight = new WeightBean();
+        weight.setWeight("65");
+        SharedPreferencesUtil.putWeights(new ArrayList<>(Collections.singletonList(weight)));
+        SharedPreferencesUtil.putRounds(Collections.singletonList(new RoundBean()));
+        SharedPreferencesUtil.getInstance().setTarget("60");
+
+        HomeActivity home = personTab();
+        assertEquals("alice", text(home, R.id.person_name));
+        logOut(home);
+        assertFalse(SharedPreferencesUtil.getInstance().isLogin());
+        assertEquals("请登录", text(home, R.id.person_name));
+
+        // Logging out moved the home screen to its home tab, so the person tab is chosen again
+        // once a second has passed for its repeat-click guard.
+        pass(1100);
+        tap(home.findViewById(R.id.tv_person));
+        tap(home.findViewById(R.id.person_line));
+        LoginActivity asBob = next(home);
+        // alice's password does not open bob's account.
+        logIn(asBob, "bob", "pw1", true);
+        assertEquals("账号或密码输入错误", toast());
+        assertFalse(asBob.isFinishing());
+        logIn(asBob, "bob", "pw2", true);
+        assertEquals("登录成功", toast());
+        assertTrue(asBob.isFinishing());
+        assertEquals("bob", SharedPreferencesUtil.getUserInfo().getUsername());
+        // The same home screen shows bob, and its home tab reloads with none of alice's weight or
+        // round showing through.
+        assertEquals("bob", text(home, R.id.person_name));
+        assertEquals(View.VISIBLE, shown(home, R.id.exit_btn));
+        assertEquals("--", text(home, R.id.dq_tv));
+        assertEquals("暂无体围记录信息", text(home, R.id.bodyround_tv));
+        assertNull(SharedPreferencesUtil.getWeights());
+        assertNull(SharedPreferencesUtil.getRounds());
+        assertEquals("--", SharedPreferencesUtil.getInstance().getTarget());
+
+        // bob logs out the same way and alice logs back in on the same home screen.
+        logOut(home);
+        assertNull(SharedPreferencesUtil.getUserInfo());
+        pass(1100);
+        tap(home.findViewById(R.id.tv_person));
+        tap(home.findViewById(R.id.person_line));
+        LoginActivity asAlice = next(home);
+        logIn(asAlice, "alice", "pw1", true);
+        assertEquals("登录成功", toast());
+        assertTrue(asAlice.isFinishing());
+        assertEquals("alice", text(home, R.id.person_name));
+        // Her records and target were kept through both logouts and bob's login.
+        assertEquals("65", SharedPreferencesUtil.getWeights().get(0).getWeight());
+        assertEquals(1, SharedPreferencesUtil.getRounds().size());
+        assertEquals("60", SharedPreferencesUtil.getInstance().getTarget());
     }
 
     @Test
